If the setup form is recreated, for example on a screen rotation, everything the user has done on it is lost. The new instance rebuilds the form from saved preferences only, so the section being shown, the chosen prior-training answer and any picked training time all go. The user lands back on the first question with 18:00 shown, even if they had moved on to the time question and picked 07:30. The form should come back exactly where it was left. The preferences must still be written only by the final Next, and the consent step must behave as it does today.

Today the activity keeps all of the form's progress in plain fields. The chosen status lives in `trainingBeforeStatus`, and the picked time lives in `defaultTrainingTime`. Which section is on screen is held only in the visibility of the two layouts. On creation, `loadPreferences` overwrites both fields from `SharedPreferences`, which hold nothing until the last Next saves. `initViews` always puts "18:00  " into `pickTimeText`. Nothing writes the form's progress into the instance state, so a recreated activity starts the form from scratch.

Here is a concrete case. The user picks one month of prior training, which sets status 1. They tap Next, which sets the time to "18:00" and swaps to the time section. They pick 07:30, so `onTimeSet` sets the time to "07:30" and the text to "07:30  ". Then they rotate. The new instance loads -1 and null from preferences. It then reaches `proceedToMain` through the consent connector and shows the first section again with "18:00  ". The RadioGroup probably restores its own checked button through view state, but the time and the section are gone. The user has to tap Next again and pick the time again.

The obvious fix would be to read the saved values back into `trainingBeforeStatus` and `defaultTrainingTime` in `onCreate`. That breaks the flow. As the header comment says, `proceedToMain` opens MainActivity whenever both values are set. In the example, both are set (1 and "07:30"), so the recreated activity would jump straight into MainActivity. It would skip the final Next, which is what writes the plan id, start date and time and calls `AppUtils.rescheduleDays`. The user would reach the main screen with nothing saved.

Overriding `onRestoreInstanceState` has the same flaw. It runs after `onStart`, probably before a pending consent result is delivered. It may also run at a moment when the form does not exist yet, because the form is only built once the consent step lets the flow continue.

So I keep the restored progress apart from the fields. In `onCreate`, when the saved state carries the status key, I copy the three values into a small `Bundle` held in `restoredFormState`. Copying only my own keys matters because the bundle may later be passed on with `putAll`. Handing on the whole saved state would overwrite the framework's fresh entries with stale ones. The fields themselves still come only from preferences, so `proceedToMain` keeps deciding exactly as before. The pending bundle is applied at the end of `initViews`, once the views exist and the listeners are attached. That covers both entry paths: the connector returning false, and a later `RESULT_OK`.

Saving happens in `onSaveInstanceState`. When the form is on screen, which I detect by `nextButton` being non-null, I store the status, the time and whether `defaultTimeLayout` is visible. When the form is not up yet but a previous instance left progress that has not been applied, I pass that bundle on unchanged. This covers a user who rotates twice while the consent screen is still in front. When neither holds, nothing is written, and a later instance behaves exactly as it does now.

Applying the state takes a few steps. The status is mapped back to its radio button id by a reverse of the switch in `onTrainingStatusChanged`, with `View.NO_ID` for anything other than 0, 1 or 2. When the mapping succeeds, the button is checked and `trainingBeforeStatus` is set directly. That way the value does not depend on whether `check` fires the listener, for example when the button is already checked. A stored time replaces `defaultTrainingTime` and is shown with the same two trailing spaces that `initViews` and `onTimeSet` use. The time section replaces the prior-training section only when the flag says it was shown and both a status and a time are present. That is the state in which Next leaves the form after making the swap.

The edge cases follow from this. A saved status of -1 checks nothing and leaves the field as loaded. A null saved time leaves whatever preferences gave, so a stored 07:30 from preferences still wins on the first section, as it does today. If the consent result on the new instance is not `RESULT_OK`, the activity finishes and the pending bundle is simply dropped. The bundle is cleared as soon as it is applied. If `initViews` ever ran twice, it would therefore not re-apply old progress over newer choices.

I also considered saving in-progress values into `SharedPreferences` under separate keys. That would survive process death too. But it would add new stored entries that other parts of the app might later read, and it would leave half-finished setups behind when the user backs out. Instance state is the right scope here, since this progress should last only as long as this activity's task.

Now the example under the new code. Before rotation, `onSaveInstanceState` stores status 1, time "07:30" and shown true. After rotation, `loadPreferences` still yields -1 and null, so `proceedToMain` shows the form. `initViews` then applies the bundle: the one-month button is checked, `trainingBeforeStatus` becomes 1, the text reads "07:30  ", and the time section is visible. One tap on Next saves plan id 1 with time "07:30". A second case is a user who had only chosen "no training before" and rotated. They come back on the first section with status 0 restored and "18:00  " shown. Next then moves them to the time section as usual.

For callers nothing changes. A fresh activity built without saved state, as the Robolectric setups do, never takes the new branch in `onCreate`. It therefore shows the form or opens MainActivity exactly as before, and calling `onTimeSet` on it behaves as it does now. I update the header comment to mention that progress survives recreation. A Robolectric test should pin this down in three ways. It should check the one-month button, tap Next, call `onTimeSet` with 7 and 30, and recreate the controller. It should then assert that `defaultTimeLayout` is visible, the text is "07:30  ", `trainingBeforeStatus` is 1, and preferences still hold no plan id. Finally, it should check that a fresh activity still starts on the prior-training section.

@@ -4,7 +4,8 @@
  * comes back RESULT_OK, proceedToMain opens MainActivity if both values are saved and otherwise
  * shows the setup form; any other result finishes the activity. The form asks for prior training,
  * whose 0, 1 or 2 is saved as the plan id, then for a training time starting at 18:00, and the
- * last Next saves both with today's start date and opens MainActivity.
+ * last Next saves both with today's start date and opens MainActivity. Progress on the form (the
+ * chosen status, the picked time and which section is shown) survives recreation of the activity.
  */
 package pl.zenteno.android.fitman.activities;
 
@@ -39,6 +40,16 @@
 public class StartActivity extends BaseActivity implements TimePickerDialog.OnTimeSetListener {
 
     public static final String LOG_TAG = FitLog.buildTag("StartActivity");
+
+    private static final String STATE_TRAINING_STATUS = "pl.zenteno.android.fitwoman.STATE_TRAINING_STATUS";
+    private static final String STATE_TRAINING_TIME = "pl.zenteno.android.fitwoman.STATE_TRAINING_TIME";
+    private static final String STATE_TIME_STEP_SHOWN = "pl.zenteno.android.fitwoman.STATE_TIME_STEP_SHOWN";
+
+    /**
+     * Form progress saved before a recreation. It is kept apart from the fields loaded from
+     * preferences, which decide whether the form is shown at all, and applied once it is.
+     */
+    public Bundle restoredFormState;
 
     /**
      * -1 means no prior-training choice yet; it is also loaded from the saved plan id.
@@ -176,9 +187,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (nextButton != null) {
+            // The form is on screen, so its current progress is what gets kept.
+            outState.putInt(STATE_TRAINING_STATUS, trainingBeforeStatus);
+            outState.putString(STATE_TRAINING_TIME, defaultTrainingTime);
+            outState.putBoolean(STATE_TIME_STEP_SHOWN, defaultTimeLayout.getVisibility() == View.VISIBLE);
+        } else if (restoredFormState != null) {
+            // Progress not applied yet is passed on to the next instance.
+            outState.putAll(restoredFormState);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadPreferences();
+
+        // Progress is held back rather than put into the fields, so proceedToMain still decides
+        // from the saved preferences alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAINING_STATUS)) {
+            restoredFormState = new Bundle();
+            restoredFormState.putInt(STATE_TRAINING_STATUS, savedInstanceState.getInt(STATE_TRAINING_STATUS, -1));
+            restoredFormState.putString(STATE_TRAINING_TIME, savedInstanceState.getString(STATE_TRAINING_TIME));
+            restoredFormState.putBoolean(STATE_TIME_STEP_SHOWN, savedInstanceState.getBoolean(STATE_TIME_STEP_SHOWN, false));
+        }
         getWindow().setBackgroundDrawableResource(R.color.white_dark);
 
         // On true, the flow continues only in onRodoResult.
@@ -207,6 +242,7 @@
         nextButton.setOnClickListener(this::onNextClicked);
         defaultTimeLayout.setOnClickListener(this::onPickTimeClicked);
         trainingRadioGroup.setOnCheckedChangeListener(this::onTrainingStatusChanged);
+        applyRestoredFormState();
     }
 
     public final void findViews() {
@@ -222,4 +258,52 @@
         trainingBeforeStatus = preferences.getInt(AppConstants.selectedTrainingPlanIdKey, -1);
         defaultTrainingTime = preferences.getString(AppConstants.defaultTrainingTimeKey, null);
     }
+
+    /**
+     * Puts back progress from before a recreation: the chosen status, the picked time and, when
+     * both exist, the time section in place of the prior-training section.
+     */
+    public final void applyRestoredFormState() {
+        if (restoredFormState == null) return;
+
+        Bundle state = restoredFormState;
+        restoredFormState = null;
+
+        int status = state.getInt(STATE_TRAINING_STATUS, -1);
+        int checkedId = radioIdForStatus(status);
+        if (checkedId != View.NO_ID) {
+            trainingRadioGroup.check(checkedId);
+            trainingBeforeStatus = status;
+        }
+
+        String time = state.getString(STATE_TRAINING_TIME);
+        if (time != null) {
+            defaultTrainingTime = time;
+            pickTimeText.setText(time + "  ");
+        }
+
+        if (state.getBoolean(STATE_TIME_STEP_SHOWN, false) && trainingBeforeStatus != -1 && defaultTrainingTime != null) {
+            beforeTrainingLayout.setVisibility(View.GONE);
+            defaultTimeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reverse of onTrainingStatusChanged; any other status has no button.
+     */
+    private int radioIdForStatus(int status) {
+        switch (status) {
+            case 0:
+                return R.id.rb_no_training_before;
+
+            case 1:
+                return R.id.rb_one_month_training;
+
+            case 2:
+                return R.id.rb_two_months_training;
+
+            default:
+                return View.NO_ID;
+        }
+    }
 }
